When a ping status poll comes back as an empty list, the callback throws instead of failing cleanly, and the ping never finishes. An error reply that arrives after the ping has already finished also triggers the failure path a second time. Unusable replies should end as a failure, and late errors should be ignored, as late successes already are.

Today `handleResponse` only checks `data == null` before reading `data.get(0)` and casting it to `FieldStore`. An empty list throws `IndexOutOfBoundsException`. A list whose first element is null or not a `FieldStore` throws a `NullPointerException` or a `ClassCastException`. In each case the exception escapes from `onSuccess`, so neither `scheduleRetry` nor any finish method is called. The poll chain stops and the ping sits unfinished. The header comment already promises that a null list finishes as a failure, and these cases are the same situation: there is no usable reply to read a status from.

The second problem is in `onError`. `handleResponse` is wrapped in `if (!controller.finished)`, which keeps a late success from doing anything. `onError` has no such check and calls `controller.finishWithFailure()` every time. A poll error that lands after the controller has already finished would run the failure path again, which probably opens the result screen a second time.

For the first problem I widen the existing null check to `data == null || data.isEmpty() || !(data.get(0) instanceof FieldStore)`. The `instanceof` test also rejects a null element, so one condition covers every unreadable shape and all of them go to the same `finishWithFailure` branch. Catching the exceptions around the parsing would be the other route, but it would also hide faults inside `resultParser`, and that is not what I want. For `onError` I put the `finishWithFailure` call behind the same `finished` flag. I keep calling `super.onError(error)` either way. The base class probably does its own error housekeeping, and skipping it is not part of this fix. I also rewrite the comment there so it no longer claims the result screen always opens first.

Examples. With an empty list while running, the present code throws and never finishes, and the new code calls `finishWithFailure` once. With an error after `finished` is already true, the present code calls `finishWithFailure` again, and the new code only lets the base class handle the error. A normal list whose first element's status is "Complete" or "Requested" behaves exactly as before. Tests should cover the empty list, a list holding null, and `onError` both before and after the controller finishes.

@@ -27,7 +27,8 @@
 
 	protected void handleResponse(List data) {
         if (!controller.finished) {
-            if (data == null) {
+            if (data == null || data.isEmpty() || !(data.get(0) instanceof FieldStore)) {
+                // No usable reply to read a status from: treat it like a null list.
                 controller.finishWithFailure();
             } else {
                 // Only the first element's RespResult text is read.
@@ -50,8 +51,11 @@
 
     @Override
     protected void onError(ErrorResult error) {
-        // The result screen is opened before the base class handles the error.
-        controller.finishWithFailure();
+        // The result screen is opened before the base class handles the error,
+        // unless the controller already finished; a late error must not open it again.
+        if (!controller.finished) {
+            controller.finishWithFailure();
+        }
         super.onError(error);
     }
 
